Setting a PIN is unforgiving today. If the confirmation entry differs from the first one, a single slip closes the screen, turns the PIN switch off and forces the user to flip it again. The screen also gives no sign of which of the two entries it is waiting for. After a rotation, the first entry is silently forgotten and the count starts over. A mismatch should let the user start both entries again on the same screen, up to a small limit. Only then should it give up as it does now. The title should show whether a new PIN or its confirmation is expected. A half-finished entry should survive a rotation.

Today save_passcode runs a two-step exchange driven by the static attempt counter. In step 1 the parsed value goes into passcode_1, the field is cleared, and the user is told "Please Enter 1 more time." before attempt becomes 2. In step 2 the value goes into passcode_2. If the two are equal, the PIN is written to user record 1 and the screen finishes. If they differ, the screen shows "The PIN code doesn't match", unchecks Setting.passcode_switch with Home.pinChanged set first, finishes, and sets Home.passcode to 0. The comment above the comparison states the consequence plainly. 1234 followed by 1243 closes the screen, and the user has to flip the switch again to retry.

That is harsh for a typo in a field that only shows digits. The class already carries int max = 2, which nothing reads. The most natural meaning for it in this flow is a number of rounds the user is allowed before the screen gives up. I will give it that meaning. I will also count mismatches in a new instance field. A mismatch that leaves rounds remaining restarts the exchange on the same screen. Only the mismatch that uses up the last round takes the existing exit path. With max at 2, the first mismatch retries and the second closes the screen exactly as today.

For the retry I reset attempt to 1, clear passcode_1 and the field, and show a toast. The toast says the codes do not match and asks for a new PIN. Then I return before the closing code. I start over from the first entry instead of keeping passcode_1 and asking only for the confirmation again. After a mismatch there is no way to know which of the two entries was the slip. Making the user confirm against a value that may itself be the typo would just produce another mismatch. The closing path keeps its toast text "The PIN code doesn't match", the switch handling, finish() and the static updates unchanged. The back button and Setting, which listens to the switch, see the same behaviour as before.

The second gap is feedback. The action bar title is fixed to "Turn on PIN" in onCreate. The only hint that a confirmation is expected is a short toast that disappears. I will add a small helper that sets the title from attempt: "Confirm PIN" while attempt is 2, and "Turn on PIN" otherwise. onCreate calls it instead of setting the title directly, step 1 calls it right after attempt becomes 2, and the retry path calls it after resetting to 1. The helper uses getSupportActionBar the same way onCreate already does. That is safe wherever save_passcode can run, because it needs the layout from onCreate for findViewById anyway.

The third gap is rotation. onCreate sets attempt to 1 unconditionally, and passcode_1 lives on the instance. A rotation between the two entries therefore throws the first value away and silently puts the user back at step 1. Users will find that even more confusing now that the title reflects the step. I will override onSaveInstanceState to store attempt, passcode_1 and the mismatch count under three string keys held as constants. When savedInstanceState is non-null, onCreate reads them back with defaults of 1, 0 and 0. When the screen is freshly created, it sets attempt to 1 and mismatches to 0 as before.

I do not move this state into the database or into Home's statics. The state belongs to one pass through this screen. Home's statics already coordinate between activities, and a leftover value there could leak into the next time the switch is flipped. The instance state bundle is scoped to exactly this screen's life and is dropped when it finishes. The stored PIN format is untouched: updateUserPasscode still receives the same User built from passcode_2.

Here is an example under the present lines. The user types 1234, taps save, then types 1243 and taps save. The second call finds passcode_1 = 1234 and passcode_2 = 1243, shows the mismatch toast, unchecks the switch, finishes, and Home.passcode becomes 0. Under the new lines the same two entries increment mismatches to 1. Since 1 < 2, attempt goes back to 1, the title reads "Turn on PIN" again, and the field is empty. If the user then enters 5678 twice, the match branch saves 5678 to record 1 and Home.passcode becomes 1. If instead the user enters 5678 and then 5687, mismatches becomes 2. 2 < 2 is false, so the original close path runs and the switch goes off.

Some edge cases. Empty or over-long input still returns at the NumberFormatException catch before anything else. It does not count as a mismatch, does not change attempt, and the user can simply try again. Leading zeros are still lost, because the value is still an int, and the comment about 0123 stays true. attempt stays public and static with the same meaning of 1 and 2. Code that sets it directly before calling save_passcode, as the existing test probably does, behaves as before when the codes match. A save_passcode(null) call still never reads its argument.

A restored attempt could in principle be some stale value. It can only come from this screen's own bundle, though, and that bundle only ever holds 1 or 2, so there is no unexpected step. A mismatch count restored after rotation is intentional. Rotating must not hand out extra rounds.

Several comments become false and must be mended. The header says a mismatch turns the switch off. It has to say that a mismatch restarts the two entries up to max rounds, and that only the last one, or the back button, turns the switch off. The javadoc on attempt says it is reset each time the screen is created. It now has to say this happens on a fresh start and that the value is restored after rotation. The example comment above the comparison has to describe the retry instead of an immediate close. max gets a short comment saying what it limits, and the new mismatch counter gets one too.

For tests I would pin down four things. First, with max at 2, a single mismatch leaves the activity running, resets attempt to 1, and does not touch Setting.passcode_switch or Home.passcode. Second, a match after a retry saves the second round's value. Third, a second mismatch finishes the activity with Home.passcode at 0 and the switch unchecked. Fourth, recreating the activity between the two entries keeps attempt at 2 and still accepts the original first value as the confirmation. The title can be checked too: "Confirm PIN" after the first entry, and "Turn on PIN" after a retry.

The change stays inside this activity. Setting still starts it with the same intent. The back button, the switch handling and the saved user record behave as before. The only differences a caller notices are the retry round, the changing title and the state kept across rotation.

@@ -1,7 +1,9 @@
 /*
  * Sets a numeric PIN in two entries: save_passcode keeps the first value, then compares the second
- * with it. A match stores the PIN in user record 1 and sets Home.passcode to 1. A mismatch or the
- * back button turns off the Setting screen's switch and leaves the PIN off. The switch is reached
+ * with it. A match stores the PIN in user record 1 and sets Home.passcode to 1. A mismatch starts
+ * both entries over on the same screen, up to max rounds. A mismatch in the last round, or the
+ * back button, turns off the Setting screen's switch and leaves the PIN off. The title shows which
+ * entry is expected, and a half-finished entry survives a rotation. The switch is reached
  * through Setting.passcode_switch, so the Setting fragment must have built its view first.
  */
 package com.zenderen.ChopInkMerchant;
@@ -23,21 +25,39 @@
 public class Passcode extends ActionBarActivity {
 	int passcode_1, passcode_2;
 	/**
-	 * Step counter, reset to 1 each time the screen is created.
+	 * Step counter: 1 while the first entry is expected, 2 while the confirmation is expected.
+	 * Reset to 1 when the screen is newly created, restored after a rotation.
 	 */
 	public static int attempt;
+	/**
+	 * Rounds of two entries that have ended in a mismatch on this screen so far.
+	 */
+	int mismatches;
+	static final String KEY_ATTEMPT = "passcode_attempt";
+	static final String KEY_FIRST = "passcode_first";
+	static final String KEY_MISMATCHES = "passcode_mismatches";
 	EditText passcode_field;
 	DatabaseHandler db = new DatabaseHandler(this);
+	/**
+	 * Rounds allowed before a mismatch closes the screen and turns the switch off.
+	 */
 	int max = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_passcode);
-		attempt = 1;
+		if (savedInstanceState != null) {
+			attempt = savedInstanceState.getInt(KEY_ATTEMPT, 1);
+			passcode_1 = savedInstanceState.getInt(KEY_FIRST, 0);
+			mismatches = savedInstanceState.getInt(KEY_MISMATCHES, 0);
+		} else {
+			attempt = 1;
+			mismatches = 0;
+		}
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayShowTitleEnabled(true);
-		actionBar.setTitle("Turn on PIN");
+		showStep();
 	}
 
 
@@ -51,6 +71,23 @@
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the step, the first entry and the used rounds across a rotation.
+		outState.putInt(KEY_ATTEMPT, attempt);
+		outState.putInt(KEY_FIRST, passcode_1);
+		outState.putInt(KEY_MISMATCHES, mismatches);
+	}
+
+	/**
+	 * Shows in the title whether a new PIN or its confirmation is expected.
+	 */
+	void showStep() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(attempt == 2 ? "Confirm PIN" : "Turn on PIN");
 	}
 
 	@Override
@@ -92,11 +129,13 @@
 			passcode_1 = value;
 			passcode_field.setText("");
 			Toast.makeText(getApplicationContext(), "Please Enter 1 more time.", Toast.LENGTH_SHORT).show(); attempt=2;
+			showStep();
 		} else if (attempt == 2) {
 			passcode_2 = value;
 
-			// For example, 1234 followed by 1243 fails here; the screen closes, and the user must
-			// flip the switch again to retry.
+			// For example, 1234 followed by 1243 fails here. While rounds remain, both entries start
+			// over on this screen; a mismatch in the last of max rounds closes the screen, and the
+			// user must flip the switch again to retry.
 			if (passcode_1 == passcode_2) {
 				Log.d("Update: ", "Updating ..");
 				db.updateUserPasscode(new User(1, "", "",0,1, passcode_2));
@@ -109,6 +148,16 @@
 				Home.newActivity = false;
 
 			} else {
+				mismatches++;
+				if (mismatches < max) {
+					// Either entry may hold the slip, so the first value is dropped as well.
+					passcode_1 = 0;
+					attempt = 1;
+					passcode_field.setText("");
+					showStep();
+					Toast.makeText(getApplicationContext(), "The PIN code doesn't match. Please enter a new PIN.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "The PIN code doesn't match", Toast.LENGTH_SHORT).show();
 				Switch s = Setting.passcode_switch;
 				Home.pinChanged = true;
